When a task or smart list carries a priority outside the range the row offers (very low to very high), the priority buttons quietly show nothing. In single choice mode this means no button is selected at all, which breaks the row's promise that exactly one priority is selected. An out-of-range priority should instead select the nearest button, in either mode.

The row holds five buttons, and button i stands for priority i - 1, so the covered priorities are -1 to 3. `setSingleButtonEnabled` compares each index with `priority + 1` and enables the matching button. In single choice mode it disables every other button. Nothing checks that `priority + 1` is a valid index. For a priority outside the range no index matches, and in single choice mode the loop falls into the `else if (mSingleChoice)` branch for all five buttons. The row ends up fully deselected, even though the class comment promises exactly one selected button in that mode. In multi choice mode the call simply does nothing.

This matters because the task editor passes `mTask.getPriority()` straight in. The smart list editor does the same with every stored filter priority. If a stored value is ever outside -1..3, for example from older data or an import, the editor shows a priority row with nothing chosen and gives no hint of why.

I want to map the priority to a button index and clamp that index into the range of `mButtons`. Anything below the lowest button then selects the lowest, and anything above the highest selects the highest. I considered ignoring an out-of-range value but keeping the current selection. In single choice mode that would show whatever happened to be selected before, which is worse than showing the nearest priority. Throwing an exception is also too harsh for a widget fed from stored data. The clamping goes in a small private helper that shares the "button i holds priority i - 1" rule with the constructor comment. It is based on `mButtons.length`, so the bounds are never written out a second time. `onClick` takes its priority from the button tags, which are always in range, so it stays as it is.

Two examples. A task with priority 4 in single choice mode: today index 5 never matches, and all five buttons end up disabled. With the clamp, index 5 becomes 4 and the very high button is enabled. A priority of -2: today again no button is selected. Afterwards index -1 becomes 0 and the very low button is enabled. In-range values such as 1 give index 2 both before and after, so ordinary callers see no difference.

In multi choice mode an out-of-range filter priority now lights the edge button instead of being dropped silently. That difference is visible to callers, and the Javadoc has to say so. The listener is still not notified by `setSingleButtonEnabled`. The stored value therefore changes only if the user clicks, and the click reports the clamped selection. A test should pin down that priorities 4 and -2 in single choice mode leave exactly one enabled button (the last and the first respectively), that priority 1 still enables the third, and that in multi choice mode earlier selections survive an out-of-range call.

@@ -54,11 +54,13 @@
 
     /**
      * Selects the priority without notifying the listener. In single choice mode the others are
-     * deselected.
+     * deselected. A priority outside the range of the buttons selects the nearest button, so that
+     * single choice mode never ends up with no button selected.
      */
     public void setSingleButtonEnabled(int priority) {
+        int index = toButtonIndex(priority);
         for (int i = 0; i < mButtons.length; i++) {
-            if (i == priority + 1) {
+            if (i == index) {
                 mButtons[i].setEnabled(true);
             } else if (mSingleChoice) {
                 mButtons[i].setEnabled(false);
@@ -82,4 +84,20 @@
             mListener.onPriorityChanged(priority, selected);
         }
     }
+
+    /**
+     * Returns the index of the button holding the priority, clamped to the first or last button
+     * for priorities outside the covered range.
+     */
+    private int toButtonIndex(int priority) {
+        // Button i holds priority i - 1.
+        int index = priority + 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mButtons.length) {
+            return mButtons.length - 1;
+        }
+        return index;
+    }
 }
